A pull-to-refresh of the ranking list that comes back with no users, or with no body at all, leaves the previous ranking on screen. The list should show what the server returned, and right now stale rows can appear next to or under the empty view. Separately, when a refresh fails, the request is never marked as finished: the pending id stays set, while every other outcome clears it. Wanted: a refreshed reply always replaces what is shown, so an empty refresh clears the list and shows the empty view. Any reply for the pending request, including a failed refresh, should release it.

The callback handles two kinds of reply for the ranking fragment, and both act only when the transaction id matches `owner.requestId`. On success it parses the body, may update the time header, and then either fills the adapter or falls into an empty branch. The populated branch already separates a refresh from a load-more. When `owner.loading` is set, `setUsers(topList)` replaces the rows. Otherwise the new rows are appended, or set outright while the adapter is empty. That part is right.

The empty side is where a refresh goes wrong. When `topList` is null or empty, or when `result` itself is null, both branches do the same thing. They call `onLoadingComplete(false)` and, if `owner.offset == 1`, `showNoContent()`. Neither branch looks at `owner.loading`, and neither touches the adapter. So a refresh that returns nothing keeps whatever users the adapter held before. Take a list showing 25 users. The user pulls to refresh and the server answers with an empty data list. Today that gives `onLoadingComplete(false)` and `showNoContent()` on offset 1, but the adapter still holds the 25 old users and nothing calls `notifyDataSetChanged()`. The screen is left with stale data that no longer matches the server.

The second weakness is in the error handler. In the refresh branch it sets `loading` to false, calls `onRefreshComplete()` a second time and shows the toast. It never sets `owner.requestId` to -1. That reset only happens in the else branch, after the offset step-back or the error view. So after a failed refresh, for example with error code 8193, the fragment keeps the failed transaction's id as its pending request. The success path resets the id for any body, and the comment there says so, so this branch is simply inconsistent. The fragment probably uses `requestId` to know whether a request is in flight, and a stale id there is at least misleading.

I considered moving the whole success path into separate refresh and append helpers. The populated branch already handles both cases correctly, though, and its comments describe it accurately. Rewriting it would only move working code around. The gap is in the two empty branches and the two places that end a request. So I am giving both empty branches one shared handler that knows about refresh, and giving every path one shared way to end a request.

The shared empty handler first calls `onLoadingComplete(false)`, as both branches do now. It then splits on `owner.loading`. For a refresh it replaces the adapter's rows with an empty list, notifies the adapter and shows the empty view. For a load-more it keeps today's rule: show the empty view only when `owner.offset == 1`, so a later offset just stops load-more. Replacing the rows needs a fresh list, so `java.util.ArrayList` becomes an import. Passing a new empty list to `setUsers` is the same kind of call the populated branch already makes. After that the adapter reports a count of 0, so the next non-refresh reply takes the "set outright while the adapter is empty" path and does not append to a list the adapter no longer shows.

There is one deliberate difference in the refresh case: the empty view is shown regardless of `owner.offset`. A refresh replaces the whole list, so it most likely restarts from offset 1, and in that usual case the behaviour matches today's condition. If a refresh ever ran with a later offset, keeping the offset check would clear the rows and show no empty view, leaving a blank list. Showing the empty view every time after clearing is the consistent choice.

The end of a request becomes one private method that sets `owner.loading` to false and `owner.requestId` to -1, in that order. The success path calls it where the two assignments stand today, so the success behaviour does not change. The error path calls it once after the whole if/else instead of only inside the else. The refresh branch therefore no longer needs its own `owner.loading = false`. It keeps `onRefreshComplete()` and `showToast(message)` as they are, and now also releases the pending id.

With the same 8193 example during a refresh, the new code calls `onRefreshComplete()`, shows the toast, and ends with `loading` false and `requestId` -1. Outside a refresh nothing changes. Offset 3 failing still steps back to 2 and shows the toast. Offset 1 still picks `showNetworkError()` for 8193 and `showLoadError()` for any other code. After that `loading` and `requestId` are reset exactly as before, only from the shared method.

A refresh that comes back with users is unaffected. The load-more rule is unaffected too: off below 25 users, and at 25 or more only when `owner.page` is 4. The time header still depends only on `page == 4` with a non-null body. A null body during a refresh now also clears the list, which is the same stale-data problem as an empty data list. A null body during load-more behaves as before.

Outside callers see no difference. The fragment still builds the callback with `new GuessTopCallback(this)`. The overridden methods keep their signatures, and the new methods are private. The class header comment claims that a success "fills or extends the adapter" and does not mention the pending id on errors. I am updating it to say that a refresh always replaces the rows, clearing them when no users arrive, and that every reply for the pending id clears it. The comment above the error's refresh branch and the one before the success reset also need updating to match.

A test should check three things. First, a refresh that returns an empty data list, or a null body, leaves the adapter with a count of 0 and calls `showNoContent()`. Second, a load-more at offset 2 with an empty reply leaves the existing rows in place and only stops load-more. Third, a refresh error leaves `requestId` at -1 and `loading` false, and the existing offset step-back and 8193 error-view cases still behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Handles ranking-list replies for GuessRankListFragment, acting only when the transaction id
- * equals owner.requestId. A success fills or extends the adapter, may update the time header, and
- * decides whether more rows can be loaded. An error ends a refresh, steps a failed later offset
- * back, or shows an error view on the first load.
+ * equals owner.requestId. A refresh reply always replaces the adapter's rows, clearing them when it
+ * brings no users; a later page extends them. A success may update the time header and decides
+ * whether more rows can be loaded. An error ends a refresh, steps a failed later offset back, or
+ * shows an error view on the first load. Every reply for the pending id clears it afterwards.
  */
 package com.netease.xone.guess.center;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.ResponseDispatcher;
@@ -67,22 +69,14 @@
                     
                     owner.adapter.notifyDataSetChanged();                    
                 }else{
-                    owner.listView.onLoadingComplete(false);
-                    // The empty view appears only for offset 1; later offsets just stop load-more.
-                    if (owner.offset == 1) {
-                        owner.listView.showNoContent();                    
-                    }
+                    showNoUsers();
                 }
                 
             } else {
-                owner.listView.onLoadingComplete(false);
-                if (owner.offset == 1) {
-                    owner.listView.showNoContent();                    
-                }
+                showNoUsers();
             }
-            // Both run for any body, so the next request starts with no pending id.
-            owner.loading = false;
-            owner.requestId = -1;
+            // Runs for any body, so the next request starts with no pending id.
+            finishRequest();
         }
     }
 
@@ -92,9 +86,9 @@
         Log.e("NetWork", "onGetGuessTopError transactionId:" + transactionId);
         if (owner.requestId == transactionId) {
             owner.listView.onRefreshComplete();
-            // An error during a refresh just ends the refresh and shows the message.
+            // An error during a refresh just ends the refresh and shows the message; the rows
+            // already shown stay, since nothing replaced them.
             if (owner.loading) {
-                owner.loading = false;
                 owner.listView.onRefreshComplete();
                 owner.showToast(message);
             }else{
@@ -113,9 +107,30 @@
                         owner.listView.showLoadError();
                     }
                 }
-                owner.loading = false;
-                owner.requestId = -1;
-            }            
+            }
+            // Every reply for the pending id releases it, a failed refresh included, so a stale
+            // id never outlives its request.
+            finishRequest();
         }
     }
+
+    // Handles a reply that brings no users. A refresh replaces the list, so the stale rows are
+    // cleared and the empty view shown; otherwise a later offset just stops load-more and the
+    // empty view appears only for offset 1.
+    private void showNoUsers() {
+        owner.listView.onLoadingComplete(false);
+        if (owner.loading) {
+            owner.adapter.setUsers(new ArrayList<User>());
+            owner.adapter.notifyDataSetChanged();
+            owner.listView.showNoContent();
+        } else if (owner.offset == 1) {
+            owner.listView.showNoContent();
+        }
+    }
+
+    // Clears the refresh flag and the pending id once a reply for owner.requestId is handled.
+    private void finishRequest() {
+        owner.loading = false;
+        owner.requestId = -1;
+    }
 }
